When the payload of a successful response cannot be used, the user gets no helpful text. An outdated payload gives "未知的错误" and a signature mismatch gives "未知错误", which look like the same message. An empty body, missing fields or a cipher error pass a raw English exception message to the failure callback.

Each of these cases should carry a short Chinese sentence that says what went wrong and what to try. For outdated data it should give the approximate time difference and point to the device clock. Failure callbacks should always receive an ApiException here, with the technical exception still attached. What is accepted or rejected must not change.

The failure texts in this class are the only explanation a user can get when a 2xx response turns out to be unusable. Today two of them are written by hand, "未知的错误" and "未知错误", and they differ by a single character. Both say "unknown error", although the code knows exactly which check has failed at each of the two throws.

The remaining failures are worse for a reader. The catch block in onResponse hands the caught exception straight to delegate.onFailure. The comment above it lists what can arrive there: a failed cast to JsonObject, missing fields, a stale or mismatched payload, or a cipher error. Apart from the two ApiException cases, the message is whatever the runtime or a library wrote for developers. A screen that shows throwable.message probably shows that English text in an otherwise Chinese app.

The stale case deserves the most care, because it is the one the user can often fix. The condition compares currentTime with the payload's timestamp and throws when the difference exceeds 5 * 60 * 1000 milliseconds. A device clock that runs more than five minutes ahead triggers it on every successful response, and "未知的错误" gives no hint of that. So the new text names the time difference and asks the user to check the device's date and time.

The raw difference is in milliseconds, which nobody wants to read. I round it down to whole minutes below one hour, whole hours below one day, and whole days above that. A single unit is enough, since the user only needs to recognise the size of the error: a few minutes suggests drift, while about eight hours suggests a wrongly set time zone. The smallest value that can appear is 5 minutes, because the check lets everything up to 300000 ms pass.

Take a payload whose timestamp is 400000 ms behind the device clock. The present lines throw an ApiException with "未知的错误". With the new lines, staleText divides 400000 by 60000, gets 6, and the message becomes "收到的数据已过期（时间相差约 6 分钟），请检查设备的日期和时间后重试". At 90000000 ms the quotient is 1500 minutes, which is past 24 * 60, so the text says 1 天.

An empty 2xx body is the second example. At present response.body() is null, and the cast to JsonObject fails with a NullPointerException on current Kotlin versions, whose message talks about a null that cannot be cast to a non-null type. In the new code, the null is tested before the cast and becomes an ApiException with "服务器没有返回数据，请稍后重试". The throw stays inside the try block, so it still reaches onFailure through the same catch.

For the other exceptions I translate once, in the catch block, instead of wrapping each step of decrypt in its own try. The wording only has to separate two situations: the cipher could not process the data, or the content does not have the expected shape. GeneralSecurityException is the common parent of the checked javax.crypto exceptions, including bad padding and a wrong block size, so one type test covers the first situation. Everything else falls into the format text.

Translating in the callback also means that decrypt itself keeps throwing the original exception types. It is a public function, so other code may call it directly, and such code still gets its NullPointerException or BadPaddingException as before. Only the two ApiException texts differ for a direct caller, which is what is wanted.

There is one visible consequence for failure callbacks: where they used to receive, for example, a ClassCastException, they now receive an ApiException. A callback that picks its text by exception class will therefore take its ApiException branch. I consider that right, because these failures now carry a text meant for the screen, but callers that branch on other types still have to be checked.

The technical detail must not get lost in the process. I attach the original exception with addSuppressed and not with initCause. I only know ApiException through its constructor with a message, and initCause throws IllegalStateException if a constructor has already set a cause. addSuppressed has no such condition, and the suppressed exception normally appears in the printed stack trace. An exception that is already an ApiException is returned as it is, so the stale, signature and empty-body texts pass through without a second wrapper.

I keep the fixed texts as constants in a private companion object, next to the function that builds the stale text. Android string resources would be the other natural place, but they would need a second file and a Context at the point of the throw, while the present messages are plain literals. Having all the sentences side by side makes it easy to keep their tone equal: each one states the problem first and then a suggestion. The companion is private, so the class gains no public names.

The conditions themselves stay untouched. The age limit, the comparison of the trimmed signature and the early return for a failed decryption are the same, and each failure still leads to exactly one onFailure call with the outer call. The file's opening comment describes the callback and the comment in onResponse describes the failure path, so they should mention the ApiException as well.

Tests should pin down the rounding at its borders: 300001 ms gives 5 分钟, 3600000 ms gives 1 小时, and 86400000 ms gives 1 天. Since staleText is private, these go through the message of a rejected payload, with some tolerance for the running clock near a border. Another test should enqueue against a fake delegate that answers with a null body, and expect an ApiException with the empty-body text. A last one should send a payload that makes the cipher fail, then expect the decryption text and the original exception as the only entry in suppressed.

@@ -4,6 +4,9 @@
  * decrypt and always reports this outer call, not the inner one, to the original callback. Only
  * enqueue and clone are overridden; execute and every other Call member go straight to the
  * delegate.
+ *
+ * A 2xx body that cannot be used reaches the caller's onFailure as an ApiException whose message is
+ * written for the user; the texts are kept together in the companion object.
  */
 package com.valvovik.base.identifier
 
@@ -17,6 +20,7 @@
 import com.valvovik.base.data.net.DeviceInfo
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -46,10 +50,12 @@
             }
             // Any exception here becomes onFailure rather than a response: casting the body to
             // JsonObject, missing fields, a stale or mismatched payload, or a cipher error.
+            // The caller always gets an ApiException with a text that can be shown to the user.
             val newResponse = try {
-                this.call.decrypt(response.body() as JsonObject, type)
+                val body = response.body() ?: throw ApiException(TEXT_EMPTY)
+                this.call.decrypt(body as JsonObject, type)
             } catch (e: Exception) {
-                delegate.onFailure(this.call, e)
+                delegate.onFailure(this.call, toReadable(e))
                 return
             }
             delegate.onResponse(this.call, newResponse)
@@ -71,7 +77,7 @@
         // Rejects payloads whose timestamp is more than 300000 ms (5 minutes) behind the device
         // clock; newer or future timestamps pass.
         if (currentTime - timestamp > 5 * 60 * 1000) {
-            throw ApiException("未知的错误")
+            throw ApiException(staleText(currentTime - timestamp))
         }
         val encryptedData = data.get("encrypted_data").asString
         val nonce = data.get("nonce").asString
@@ -88,7 +94,7 @@
         // Base64.DEFAULT ends its output with a newline (a 32-byte HMAC gives 44 characters plus
         // '\n'), so the trim is needed before comparing with the received signature.
         if (signature.trim() != data.get("signature").asString) {
-            throw ApiException("未知错误")
+            throw ApiException(TEXT_SIGNATURE_MISMATCH)
         }
         val gson = Gson()
         val rawData = Base64.decode(encryptedData, Base64.DEFAULT)
@@ -133,4 +139,53 @@
     override fun enqueue(callback: Callback<Any?>) {
         return delegate.enqueue(DecryptCallback(callback, responseType, this))
     }
+
+    // Texts for the user. Each one states the problem first and then what to try.
+    private companion object {
+
+        // The response was successful but had no body at all.
+        const val TEXT_EMPTY = "服务器没有返回数据，请稍后重试"
+
+        // The received signature differs from the one computed on the device.
+        const val TEXT_SIGNATURE_MISMATCH = "数据校验失败，请检查网络后重试"
+
+        // The cipher could not process the payload.
+        const val TEXT_UNDECRYPTABLE = "数据解密失败，请稍后重试"
+
+        // Fields are missing, have the wrong type or cannot be parsed.
+        const val TEXT_MALFORMED = "服务器返回的数据格式不正确，请稍后重试"
+
+        /**
+         * Text for a payload that is [ageMillis] behind the device clock. The age is
+         * rounded down to whole minutes, hours or days, whichever is the largest unit
+         * that fits, so that the user can recognise a wrong clock or time zone.
+         */
+        fun staleText(ageMillis: Long): String {
+            val minutes = ageMillis / (60 * 1000)
+            val age = when {
+                minutes < 60 -> "$minutes 分钟"
+                minutes < 24 * 60 -> "${minutes / 60} 小时"
+                else -> "${minutes / (24 * 60)} 天"
+            }
+            return "收到的数据已过期（时间相差约 ${age}），请检查设备的日期和时间后重试"
+        }
+
+        /**
+         * Turns [e] into an exception whose message can be shown to the user. An
+         * [ApiException] already has such a message and is returned as it is; any other
+         * exception is attached as suppressed, so its details stay in the stack trace.
+         */
+        fun toReadable(e: Exception): ApiException {
+            if (e is ApiException) {
+                return e
+            }
+            val text = when (e) {
+                is GeneralSecurityException -> TEXT_UNDECRYPTABLE
+                else -> TEXT_MALFORMED
+            }
+            val readable = ApiException(text)
+            readable.addSuppressed(e)
+            return readable
+        }
+    }
 }
